Building the carousel entries for a nearby listing makes throwaway copies of all six data arrays on every call, even when only the single fallback entry results. This probably runs each time a feed row is shown, so the garbage adds up while scrolling. Make getCarouselDatas stop creating these temporary copies, while returning exactly the same entries in the same order for every combination of data.

getCarouselDatas starts by calling six getters: getImageUrls, getGoUrls, getPublishNums, getPostNames, getPostIds and getJumpUrls. As the comment there says, each one returns a new copy. The method only ever asks these lists for their size and for the element at index i, and then they are dropped. So each call pays for six lists that hold nothing the arrays do not already offer. The program holds these items in an array and a list of nearby entries, so the cost is probably repeated for many rows as the feed is drawn.

The copying also happens before the fallback test. Take three image URLs and two links: today all six lists are built, the sizes 3 and 2 differ, and a single item comes out of the single-value fields. Four of the six copies are never looked at. With the arrays read in place, the same test compares lengths 3 and 2, takes the same branch, and no temporary list is made.

For the normal case, take three images, three links, two post ids and empty arrays for the rest. Today the loop yields three items, the first two with a post id and the third without, because 2 < 2 is false at the last index. Reading postIds[i] behind i < postIds.length gives the same three items with the same string references, and the name, publish count and jump URL stay unset just as they do now. The only allocations left are the result list and its items.

I considered caching the finished carousel list instead, but the method returns a new ArrayList each time, and a caller may modify it. A shared list would let one caller's changes leak into the next call, and it could go stale if the single-value fields change. Making the getters hand out something other than a copy has a similar risk for whoever else calls them. Reading the fields directly inside this one method avoids both problems and leaves the getters alone. The one thing it bypasses is a subclass that overrides those getters; I think that is unlikely, but it still has to be checked.

The null checks have to stay, since any of the arrays may be null: a null image or link array must still lead to the fallback item, and a null optional array must simply leave its value unset. Tests should pin down the equal-length case with a shorter optional array, unequal lengths, empty arrays, and null for both a required and an optional array. It is also worth asserting that two calls return distinct lists. The comment about getters returning copies no longer describes the method, so it needs to say why the arrays are read directly.

@@ -676,19 +676,13 @@
 	
 	public ArrayList<CarouselVo> getCarouselDatas() {
 		ArrayList<CarouselVo> datas = new ArrayList<CarouselVo>();
-		// Each getter returns a new copy, so the arrays are read once here and the rest of the
-		// method works on these lists.
-		ArrayList<String> imageUrls = getImageUrls();
-		ArrayList<String> goUrls = getGoUrls();
-		ArrayList<String> publishNums = getPublishNums();
-		ArrayList<String> postNameList = getPostNames();
-		ArrayList<String> postIdList = getPostIds();
-		ArrayList<String> jumpUrlList = getJumpUrls();
+		// The arrays are read in place: each list getter returns a new copy, and going through
+		// them here would copy all six arrays on every call.
 
 		// Fallback case: when the image or link list is null, the two differ in length, or they
 		// are empty, a single item is built from the single-value fields. For example, 3 images
 		// with 2 links yields one item using imageUrl and goUrl. This item never gets a jump URL.
-		if (imageUrls == null || goUrls == null || imageUrls.size() != goUrls.size() || imageUrls.size() <= 0) {
+		if (imageUrls == null || goUrls == null || imageUrls.length != goUrls.length || imageUrls.length <= 0) {
 			CarouselVo vo = new CarouselVo();
 			vo.setImageUrl(getImageUrl());
 			vo.setGoUrl(getGoUrl());
@@ -701,21 +695,21 @@
 		// One item per image index, with the link list known to be the same length here. Post id,
 		// name, publish count and jump URL are optional and are set only when their list reaches
 		// index i. For example, with 3 images and 2 post ids, the third item has no post id.
-		for (int i = 0; i < imageUrls.size(); i++) {
+		for (int i = 0; i < imageUrls.length; i++) {
 			CarouselVo vo = new CarouselVo();
-			vo.setImageUrl(imageUrls.get(i));
-			vo.setGoUrl(goUrls.get(i));
-			if(postIdList != null && i < postIdList.size()){
-				vo.setPostId(postIdList.get(i));
+			vo.setImageUrl(imageUrls[i]);
+			vo.setGoUrl(goUrls[i]);
+			if (postIds != null && i < postIds.length) {
+				vo.setPostId(postIds[i]);
 			}
-			if (postNameList != null && i < postNameList.size()) {
-				vo.setPostName(postNameList.get(i));
+			if (postNames != null && i < postNames.length) {
+				vo.setPostName(postNames[i]);
 			}
-			if (publishNums != null && i < publishNums.size()) {
-				vo.setPublishNum(publishNums.get(i));
+			if (publishNums != null && i < publishNums.length) {
+				vo.setPublishNum(publishNums[i]);
 			}
-			if (jumpUrlList != null && i < jumpUrlList.size()) {
-				vo.setJumpUrl(jumpUrlList.get(i));
+			if (jumpUrls != null && i < jumpUrls.length) {
+				vo.setJumpUrl(jumpUrls[i]);
 			}
 			datas.add(vo);
 		}
